Turning the photo captions on or off snaps the title and caption on the current page in or out in a single frame. When the user is looking at the page, this reads as a glitch rather than a deliberate toggle.

The title and caption on the page the user is viewing should fade in or out when the choice changes. Pages off screen, and views that are just being built, should take the choice at once so nothing animates out of sight. Quick repeated toggles must always end in the state last asked for. A page whose view has been torn down must not keep fading or changing the old views.

Today `showCaption` stores the choice in `captionShown` and, if `titleView` is not null, sets both text views straight to `View.VISIBLE` or `View.GONE`. `onCreateView` calls the same method with `captionShown` once it has found the views. No path gives any transition. The only place that changes these views is this fragment, and it does so instantly. The host probably toggles every cached page through `showCaption(visible, exceptThis)` and calls `showCaption(captionsShown, false)` again when it reuses a cached fragment. So the method sees both real user toggles and plain re-assertions of a choice the page already has.

That second use matters. If I simply swapped the instant set for a fade, every re-assertion would restart an animation on a caption that is already showing, and it would flicker. The first rule is therefore that a call with the same value as `captionShown` does nothing. The views already show that choice, or a fade towards it is under way. Before the views exist there is nothing to show either, and `onCreateView` applies whatever is stored.

The second rule is where a fade is worth doing at all. A page the user cannot see should not animate. When it scrolls into view it should simply be in the final state. I gate the fade on `isResumed() && getUserVisibleHint()`. The pager adapter probably marks only the primary page as user-visible and the neighbouring cached pages as not. Everything else changes instantly, exactly as today. The call from `onCreateView` also applies the choice without a fade, because a freshly inflated view has no previous state to animate from.

To keep this readable I move the actual view work into a private `applyCaption(boolean fade)`, which handles both text views through one per-view helper. `showCaption` decides whether and how to apply. `onCreateView` calls `applyCaption(false)` directly instead of going through `showCaption`. That is needed because the new early return in `showCaption` would otherwise skip the very first application, since the value passed equals the stored one.

For the animation I use `AlphaAnimation` from `android.view.animation` rather than `View.animate()`. The fragment comes from the support library, which suggests the app supports older platform levels, and view animations work everywhere. They also give me `clearAnimation()` and an `AnimationListener`, which is all I need.

Fading in is simple. The view becomes `VISIBLE` right away and a 0-to-1 alpha animation runs over it. Fading out has to keep the view `VISIBLE` while the 1-to-0 animation plays and switch it to `GONE` only when the animation ends. A consequence is that the surrounding layout still jumps when the views finally go. Animating the layout height is a much larger job, and I keep it out of scope.

Rapid toggling is the main edge case. Every new application first calls `clearAnimation()` on the view, so two fades never stack. Clearing a running animation can fire its `onAnimationEnd`, so the fade-out listener must not blindly set `GONE`. It checks `captionShown` again and hides the view only if the choice is still hidden. Take a hide, then a show 100 ms later. The show clears the fade-out, the listener may fire, but `captionShown` is now true, so the view stays visible and fades in. One honest limitation is that a view animation does not know the current alpha. A fade that interrupts another starts from fully shown or fully hidden, so a very fast double toggle can jump slightly. I accept that for a 200 ms fade and say so in a comment.

Teardown is the other edge case. Right now nothing clears `titleView` and `captionView` when the view is destroyed. A later `showCaption` would still touch views that are no longer on screen. With fades that would mean starting animations on detached views. I add `onDestroyView`, which clears any running animation on both views and then sets both fields to null. `showCaption` then only stores the choice until the next `onCreateView` applies it. A caller never noticed the old stale updates, so this has no visible effect beyond ending the fade cleanly. I update the comment in `showCaption` that says the views are null only until `onCreateView` runs.

Two examples. On the visible page with captions shown, `showCaption(false, false)` today sets both views to `GONE` immediately. Afterwards both fade from alpha 1 to 0 over `CAPTION_FADE_MILLIS` (200) and then become `GONE`. On a neighbouring page that is not the user-visible one, the same call still sets `GONE` at once. A repeated `showCaption(true, false)` on a page already showing captions used to set `VISIBLE` again, a no-op. Now it returns before touching anything, which also leaves a fade-in under way undisturbed.

The `exceptThis` parameter stays as it is and stays unused here. The host passes it through, and its meaning belongs to the caller, so I do not guess at it. The method signature, `newInstance`, and the saved-state key are all unchanged. Callers compile and behave as before, except for the new fade on the user-visible page. The file header comment describes what `onCreateView` does with the caption choice, so I extend it to mention the fade and the teardown.

A test should pin down several things. A same-value `showCaption` call leaves a running animation in place. Hiding on a non-visible page sets `GONE` without any animation attached. Hiding on the visible page leaves the views `VISIBLE` with an animation attached until it ends, then `GONE`. Hide followed quickly by show ends `VISIBLE`. After `onDestroyView`, `showCaption` changes only the stored flag, which the next `onCreateView` then applies without a fade.

@@ -2,7 +2,8 @@
  * Builds one pager page from the arguments that newInstance sets. The caption choice and image
  * cache are plain fields, so after recreation the choice comes back from saved state and the cache
  * is looked up in onCreate. onCreateView starts or skips the photo load, then applies the caption
- * choice to the new views.
+ * choice to the new views at once. Later changes fade on the page the user is looking at; a fade
+ * still running ends in onDestroyView, which also lets the old views go.
  */
 package com.mivorio.dev678369.app827841;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String STATE_CAPTION_SHOWN = "captionShown";
+	private static final long CAPTION_FADE_MILLIS = 200;
 
 	private ImageCache imageCache;
 	private boolean captionShown = true;
@@ -80,9 +84,22 @@
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
 		// Applies the choice kept so far, which showCaption may have set before these views
-		// existed.
-		showCaption(captionShown, false);
+		// existed. A new view takes it at once, without a fade.
+		applyCaption(false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fade still running ends here, and the old views are let go, so a later showCaption
+		// only keeps the choice until the next onCreateView.
+		if (titleView != null) {
+			titleView.clearAnimation();
+			captionView.clearAnimation();
+		}
+		titleView = null;
+		captionView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,16 +109,63 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption. The choice is kept for a view that is made later.
+	 * Shows or hides the title and caption. On the page the user is looking at they fade in or
+	 * out; other pages change at once. The choice is kept for a view that is made later.
 	 */
 	public void showCaption(boolean visible, boolean exceptThis) {
+		if (visible == captionShown) {
+			// The views already show this choice or are fading towards it.
+			return;
+		}
 		captionShown = visible;
-		// The views are null until onCreateView runs; the choice stays in captionShown and is
-		// applied there.
+		// The views are null until onCreateView runs and again after onDestroyView; the choice
+		// stays in captionShown and is applied in onCreateView.
 		if (titleView != null) {
-			int visibility = visible ? View.VISIBLE : View.GONE;
-			titleView.setVisibility(visibility);
-			captionView.setVisibility(visibility);
+			applyCaption(isResumed() && getUserVisibleHint());
 		}
 	}
+
+	/**
+	 * Sets the title and caption to the choice in captionShown, fading them when asked.
+	 */
+	private void applyCaption(boolean fade) {
+		setCaptionVisible(titleView, fade);
+		setCaptionVisible(captionView, fade);
+	}
+
+	private void setCaptionVisible(final View view, boolean fade) {
+		// A fade still running is stopped first; the new one starts from fully shown or fully
+		// hidden.
+		view.clearAnimation();
+		if (!fade) {
+			view.setVisibility(captionShown ? View.VISIBLE : View.GONE);
+			return;
+		}
+		Animation animation = captionShown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		animation.setDuration(CAPTION_FADE_MILLIS);
+		if (captionShown) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// The view stays visible while it fades out and is hidden when the fade ends.
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Checked again here: showCaption may have asked for the caption back while
+					// the fade ran.
+					if (!captionShown) {
+						view.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		view.startAnimation(animation);
+	}
 }
